The text line that a scan result record gives through getTag is all or nothing. It always carries nine values, among them a tag list and a detail text that can be long, so a caller who wants only the title and the rank has to take the whole line and cut it apart. Let callers choose which values go into the line. Chosen values keep today's order and formatting, and a value left out takes its delimiter with it. Choosing nothing gives an empty string, and an unknown choice is rejected. getTag itself must return exactly what it returns now.

The method getTag ends in one fixed chain of appends. It writes nine values, each with delim in front: title, level, tagString, order, safeLabel, safeDetail, priorityVal, category and visible. There is no argument and no condition in that chain, so every caller gets every value. The only way to have a shorter line today is to take the long one and split it afterwards.

Splitting afterwards is a poor answer for this format. The values go in raw, with no escaping, so a title or a detail that happens to contain the delimiter text shifts every position behind it. The delimiter is also a local of the method, so a caller has nothing to split on without repeating how it is obtained. Only the record knows where one value stops and the next begins, so the choice belongs here.

There is a cost side as well. The tag list is joined whenever it is not null, and the builder is sized for all five text values. A caller who only wants the title still pays for joining the tags and copying the detail. That is small for one record, but it is work whose result is thrown away, and it grows with the length of the tags and the detail.

I want the choice to be a set, since the values are independent of each other and any combination can make sense. An int with one bit per value fits that and is a familiar idiom on Android. So there are nine constants, from PART_TITLE at 1 up to PART_ENABLED at 256, and PART_ALL, which is all of them or-ed together and comes to 511. They are named after the public fields, because those are the names a caller of this class already knows.

The new method is formatParts, which takes that int. I considered several boolean parameters instead, but nine of them in a row would be unreadable at the call site and easy to swap. I also considered a list of field names, but that brings string matching and a question about order. With bits the order is not the caller's concern: the line always follows the order it has now.

getTag keeps its signature and becomes a call to formatParts with PART_ALL. I prefer that to leaving the old chain next to a new one, since two chains would drift apart as soon as somebody touches the formatting of one. With PART_ALL every condition holds, the same nine values are appended with the same types in the same order, and the resulting text is the same as before. Existing callers of getTag should therefore have nothing to adapt.

A value that is left out could either vanish or leave an empty slot between two delimiters. I let it vanish together with its delimiter. An empty slot would look the same as a label that is really empty, and the caller knows what was asked for, so positions can be worked out from the request. The present layout makes this easy, because delim always comes before a value and never after the last one. Skipping a pair never leaves a stray delimiter at the end.

Take a record with title "scan", level 2, a single tag "a", order 3, safeLabel "lab", safeDetail "det", priorityVal 0.5, category "x" and visible true, and write D for the delimiter. The present chain gives DscanD2DaD3DlabDdetD0.5DxDtrue, and there is no way to ask for less. Under the new lines getTag passes 511 and gives that same text. A call with PART_TITLE | PART_RANK, which is 9, gives DscanD3.

The sizing follows the choice too. For that record the present capacity is 51 plus 4, 1, 3, 3 and 1, so 63. With PART_ALL the sum is unchanged. With 9 only the title counts and the capacity is 55. A small private helper, partLength, returns the length of a text when its bit is set and 0 otherwise. The number 51 stays for all choices. It is generous for a short line, but the capacity only presizes the builder and never affects the text, so a finer estimate is not worth more code.

The tags need one more step. Their text is built before anything is appended, so a condition on the append alone would still join a list nobody asked for. I therefore extend the null test: when PART_TAGS is not set, the method takes the branch that a null list takes already. The joining branch itself stays as it stands, and it is entered under the same condition as before whenever the tags are wanted.

Two odd inputs need a decision. Zero is a valid set with nothing in it, and it falls through every condition and returns an empty string, which seems the honest result. A bit outside PART_ALL is different: it can only come from a mistake, such as passing a level or a rank where the parts belong. Dropping it silently would produce a line that looks plausible, so formatParts throws an IllegalArgumentException carrying the value. That includes -1, which someone might try as a shorthand for everything. PART_ALL exists for that purpose.

Null handling inside a chosen value does not move. A null title is still appended directly and prints as "null", and partLength goes through String.valueOf, so it counts four characters for it just as the present sum does. category is still extra or its replacement for null. I do not want the new method to treat missing values differently from getTag, because then the same value would read differently depending on which method produced the line.

The comments have to follow. The header describes the line as something only getTag produces, the note on tags ties the empty tag string to getTag, and the remark before the chain speaks of nine values each with a delimiter. All three would mislead a reader once a line can be partial, so I reword them. The remark about capacity likewise has to say that only the texts that are written are counted. The constants carry no meaning outside this line, so nothing about how the record is stored has to change.

A test should first pin that formatParts(PART_ALL) equals getTag for a record with tags and for one with null tags. Next, each single constant should give a line that ends in its own value, and joining those nine lines in order should give the full line, which checks order and delimiters without spelling the delimiter out. Then zero gives an empty string, a null title with PART_TITLE ends in "null", and both 512 and -1 throw. Those cases cover every branch that the choice introduces.

@@ -1,6 +1,7 @@
 /*
  * Holds one result record built from fifteen constructor arguments. It can write itself into a
- * Parcel under fixed field ids and render itself as a delimited text line through getTag.
+ * Parcel under fixed field ids and render itself as a delimited text line, in full through getTag
+ * or with chosen parts only through formatParts.
  * Constructor parameters fill fields by position, not by matching name, so the field names and the
  * parcel ids show what each value holds. getId, getSize and getTimestamp return timeMillis,
  * severity and duration.
@@ -19,6 +20,22 @@
 public final class ScanResultRecord extends Record {
 
    public static final Parcelable.Creator<ScanResultRecord> CREATOR = new ScanResultRecordCreator();
+
+   // Parts of the text line, in the order in which they are written. Combine them with | and pass
+   // them to formatParts.
+   public static final int PART_TITLE = 1;
+   public static final int PART_LEVEL = 1 << 1;
+   public static final int PART_TAGS = 1 << 2;
+   public static final int PART_RANK = 1 << 3;
+   public static final int PART_LABEL = 1 << 4;
+   public static final int PART_DETAIL = 1 << 5;
+   public static final int PART_WEIGHT = 1 << 6;
+   public static final int PART_EXTRA = 1 << 7;
+   public static final int PART_ENABLED = 1 << 8;
+   /** Every part, which gives the line that getTag returns. */
+   public static final int PART_ALL = PART_TITLE | PART_LEVEL | PART_TAGS | PART_RANK | PART_LABEL
+         | PART_DETAIL | PART_WEIGHT | PART_EXTRA | PART_ENABLED;
+
    public final String detail;
    public final float weight;
    public final int type;
@@ -30,8 +47,8 @@
    public final int level;
    public long duration;
    /**
-    * Tags may be null. getTag then uses an empty tag string, and writeToParcel passes the null
-    * list to writeStringList.
+    * Tags may be null. getTag and formatParts then use an empty tag string, and writeToParcel
+    * passes the null list to writeStringList.
     */
    @Nullable
    public final List<String> tags;
@@ -110,9 +127,25 @@
 
    @Override
    public final String getTag() {
+      return this.formatParts(PART_ALL);
+   }
+
+   /**
+    * Renders the chosen parts as one text line. A part that is left out takes its delimiter with
+    * it, and the remaining parts keep their order.
+    *
+    * @param parts any combination of the PART_ constants; 0 gives an empty string
+    * @throws IllegalArgumentException if parts holds a bit that belongs to no PART_ constant
+    */
+   public final String formatParts(int parts) {
+      if ((parts & ~PART_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown parts: " + parts);
+      }
+
       String tagString;
-      // With no tags the tag part of the output is empty rather than the text "null".
-      if (this.tags == null) {
+      // With no tags the tag part of the output is empty rather than the text "null". Tags that
+      // are left out of the line are not joined at all.
+      if (this.tags == null || (parts & PART_TAGS) == 0) {
          tagString = "";
       } else {
          // When tags are present, the join separator comes from shifting each input code point by
@@ -139,32 +172,54 @@
       String category = this.extra != null ? this.extra : "";
       boolean visible = this.enabled;
 
-      // The capacity is 51 plus the lengths of the five string parts. It only presizes the
-      // builder, so a longer delimiter or longer number text just makes it grow.
+      // The capacity is 51 plus the lengths of the string parts that are written. It only presizes
+      // the builder, so a longer delimiter or longer number text just makes it grow.
       StringBuilder builder = new StringBuilder(51
-            + String.valueOf(this.title).length()
-            + String.valueOf(tagString).length()
-            + String.valueOf(safeLabel).length()
-            + String.valueOf(safeDetail).length()
-            + String.valueOf(category).length());
+            + partLength(parts, PART_TITLE, this.title)
+            + partLength(parts, PART_TAGS, tagString)
+            + partLength(parts, PART_LABEL, safeLabel)
+            + partLength(parts, PART_DETAIL, safeDetail)
+            + partLength(parts, PART_EXTRA, category));
 
       String delim = CryptoUtil.decode("",
             (short) (SaltSource.nextSalt() ^ 0xffff91f1),
             (short) (SaltSource.nextSalt() ^ 0xffff9c97));
 
-      // Each of the nine values is preceded by delim, so the output starts with a delimiter and
-      // has no trailing one.
-      return builder
-            .append(delim).append(this.title)
-            .append(delim).append(this.level)
-            .append(delim).append(tagString)
-            .append(delim).append(order)
-            .append(delim).append(safeLabel)
-            .append(delim).append(safeDetail)
-            .append(delim).append(priorityVal)
-            .append(delim).append(category)
-            .append(delim).append(visible)
-            .toString();
+      // Each value that is written is preceded by delim, so a line with any part in it starts with
+      // a delimiter and has no trailing one.
+      if ((parts & PART_TITLE) != 0) {
+         builder.append(delim).append(this.title);
+      }
+      if ((parts & PART_LEVEL) != 0) {
+         builder.append(delim).append(this.level);
+      }
+      if ((parts & PART_TAGS) != 0) {
+         builder.append(delim).append(tagString);
+      }
+      if ((parts & PART_RANK) != 0) {
+         builder.append(delim).append(order);
+      }
+      if ((parts & PART_LABEL) != 0) {
+         builder.append(delim).append(safeLabel);
+      }
+      if ((parts & PART_DETAIL) != 0) {
+         builder.append(delim).append(safeDetail);
+      }
+      if ((parts & PART_WEIGHT) != 0) {
+         builder.append(delim).append(priorityVal);
+      }
+      if ((parts & PART_EXTRA) != 0) {
+         builder.append(delim).append(category);
+      }
+      if ((parts & PART_ENABLED) != 0) {
+         builder.append(delim).append(visible);
+      }
+      return builder.toString();
+   }
+
+   // Length that a string part adds to the line, or 0 when the part is left out.
+   private static int partLength(int parts, int part, @Nullable String value) {
+      return (parts & part) != 0 ? String.valueOf(value).length() : 0;
    }
 
 }
